Comparative nodes match a numeric result to a state only when the two doubles are exactly equal. An expression that should give 0.3 but evaluates to 0.30000000000000004 therefore matches no state, and the column gets no weight.

Let callers give an optional tolerance as a second function parameter, and let the form that works from a state list and a value accept one too. Every state within the tolerance, limit included, should count as a match. Without a tolerance, or with a blank or non-positive one, results must stay as they are. Label matching and noisy-or/noisy-and handling must not change.

The weakness is in how a numeric result is tied to a state. In calculateProbability the test is stateNumValue == dValue, and the static form that takes a state list and a value does the same with state.getNumericalValue() == dValue. Exact equality is fine when the expression yields whole numbers or copies a parent's value. It is fragile as soon as the expression does arithmetic on fractions, because the result can miss the state by the last bit.

Take states with numerical values 0.1, 0.2 and 0.3 and an expression that adds 0.1 and 0.2. In doubles the sum is 0.30000000000000004, which is not equal to 0.3. Under the present lines no entry is incremented, and the state list form returns 0, 0, 0. With a tolerance of 0.001 the gap of roughly 5.6e-17 is well inside the limit, so the third state gets its one and the result is 0, 0, 1. The other two states are about 0.2 and 0.1 away and stay at zero.

I do not want to loosen the comparison for everybody. A built-in epsilon would be less work, but it would quietly change tables for models whose states lie very close together, and no single number suits both probabilities and large amounts. The person writing the expression knows the scale, so the tolerance should come from them and default to exact comparison. Rounding the result to the nearest state is also tempting, but it would give weight to a state even when the value is nowhere near any of them, which hides a wrong expression.

The factory already receives a list and reads only element 0, so element 1 is the natural place for the option. Function calls the factory with the node, the parents and that list, so its signature can stay as it is. If the second element is missing, null or blank, I build the same one-element array as today. Otherwise I pass the tolerance along as a second expression. I cast it to String just as the first parameter is cast, so a non-string there fails in the same way. The one thing a caller could notice is that a second element which used to be ignored now has a meaning.

Passing it as an expression rather than parsing a number in the factory has two advantages. The tolerance goes through evaluateExpressionAsObject like the main expression, so it can probably refer to parent values if someone needs that. It also needs no extra state in the object. It does depend on the superclass accepting two expressions from this class. Since it already takes an array and evaluation is by index, that is very likely fine, but it still has to be checked.

The comparison itself goes into one small private helper used by both forms, so they cannot drift apart. It first asks whether the numbers are equal and only then whether their distance is at most the tolerance. The order matters for odd input. Two equal infinities have a NaN difference, which would fail a pure distance test although they match today. A negative or NaN tolerance makes the distance test false, leaving plain equality. A tolerance that evaluates to something other than a number stays at zero, which has the same effect. A NaN value still matches nothing, since both tests are false for it.

A tolerance can be wide enough to reach more than one state. With states 1 and 2, a value of 1.5 and a tolerance of 0.5, both are exactly 0.5 away and both receive a weight of one, where today neither does. I accept that instead of picking a winner: there is no sound reason to prefer either side, and each state is judged on its own in the loop anyway. The comments should say so, because someone choosing a tolerance needs to keep it below half the gap between states if they want a single match.

The noisy-or and noisy-and branch does not compare the result with the state values; it spreads the result over the states. The tolerance has no role there and that branch stays untouched. String results go through the label comparison, which I also leave alone.

For the state list form I keep the two-argument method and have it call a three-argument one with a tolerance of zero, so present callers get the same array. NPTGenerator registers the parameter display names for this function, and I leave those as they are. An editor built from them probably will not offer the tolerance yet, but existing dialogs will not start asking for a second value either.

Tests should pin down the 0.1 plus 0.2 case with and without a tolerance, the 1.5 case at its inclusive limit, a negative tolerance with an exactly equal value, and a string value whose result is the same whatever tolerance is given. For the factory, a one-element list and a list with a blank second element should produce identical columns. An expression with a noisy operator should give the same column with and without a tolerance.

@@ -1,11 +1,12 @@
 /*
  * Builds a node's probability table column by weighting the child state that matches the value of
- * one evaluated expression. The static factory takes the first function parameter as the only
- * expression and hands it to the Function superclass. calculateProbability evaluates that
- * expression against a DataSet of parent values and adds weight into the inherited singleColumnNPT
- * array. When the expression contains the noisy-or or noisy-and operator, the numeric result is
- * instead split between states as a probability. A second static overload builds the
- * matching-state distribution straight from a state list and a value, without a node.
+ * one evaluated expression. The static factory takes the first function parameter as the
+ * expression and an optional second one as the tolerance for comparing numbers, and hands them to
+ * the Function superclass. calculateProbability evaluates the expression against a DataSet of
+ * parent values and adds weight into the inherited singleColumnNPT array. When the expression
+ * contains the noisy-or or noisy-and operator, the numeric result is instead split between states
+ * as a probability. Two more static overloads build the matching-state distribution straight from
+ * a state list and a value, with or without a tolerance and without a node.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
 
@@ -29,14 +30,20 @@
 			 };
 	
 	/**
-	 * Only element 0 of functionParams is read and any further parameters are ignored; it is cast
-	 * to String, so a non-string parameter fails here.
+	 * Element 0 of functionParams is the expression. Element 1 is optional and gives the largest
+	 * distance at which a numeric result still matches a state; if it is missing or blank, numbers
+	 * have to be equal. Both are cast to String, so a non-string parameter fails here. Any further
+	 * parameters are ignored.
 	 */
 	public static Comparative Comparative(ExtendedNode extendedNode,
 			List parents, List functionParams) throws NPTGeneratorException,
 			InconsistentEvidenceException {
 		String exp = (String) functionParams.get(0);
+		String tolerance = functionParams.size() > 1 ? (String) functionParams.get(1) : null;
 		String[] expressions = { exp };
+		if (tolerance != null && tolerance.trim().length() > 0) {
+			expressions = new String[] { exp, tolerance };
+		}
 		return new Comparative(extendedNode, parents, expressions);
 	}
 
@@ -63,6 +70,15 @@
 			doubleValue = false;
 		}
 
+		// a tolerance that does not evaluate to a positive number leaves the comparison exact
+		double tolerance = 0;
+		if (expressions.length > 1) {
+			Object toleranceValue = evaluateExpressionAsObject(values, 1);
+			if (toleranceValue instanceof Number) {
+				tolerance = ((Number) toleranceValue).doubleValue();
+			}
+		}
+
 		List extendedStates = extendedFunctionNode.getExtendedStates();
 		double stateNumValue;
 		String stateLabel;
@@ -73,10 +89,10 @@
 			// without noisy or / noisy and the matching state gets the whole weight,
 			// otherwise the evaluated value is spread over the states
 			if (expressions[0].indexOf(NoisyOr.getOperatorName()) == -1 && expressions[0].indexOf(NoisyAnd.getOperatorName()) == -1) {
-				// Doubles are compared exactly, so a result of 2 matches a state whose numerical
-				// value is 2.0, while a string matches the state's short description
-				// case-sensitively.
-				if ((doubleValue && stateNumValue == dValue)
+				// Doubles are compared exactly unless a tolerance is given, so a result of 2
+				// matches a state whose numerical value is 2.0, while a string matches the state's
+				// short description case-sensitively.
+				if ((doubleValue && matches(stateNumValue, dValue, tolerance))
 						|| (!doubleValue && stateLabel.equals(sValue))) {
 					singleColumnNPT[i]++;
 				}
@@ -117,6 +133,29 @@
 	 * @return
 	 */
 	public static double[] Comparative(List stateInformation, Object value) {
+		return Comparative(stateInformation, value, 0);
+	}
+
+	/**
+	 * Equality is tested first, so equal numbers match whatever the tolerance is,
+	 * even if it is negative or NaN.
+	 */
+	private static boolean matches(double stateNumValue, double dValue, double tolerance) {
+		return stateNumValue == dValue
+				|| Math.abs(stateNumValue - dValue) <= tolerance;
+	}
+
+	/**
+	 * Puts a weight of one on every state whose label equals the given value or
+	 * whose numerical value is no further from it than the tolerance. A wide
+	 * tolerance can therefore give weight to several states.
+	 * 
+	 * @param stateInformation
+	 * @param value
+	 * @param tolerance only used when value is a number
+	 * @return
+	 */
+	public static double[] Comparative(List stateInformation, Object value, double tolerance) {
 		String sValue = null;
 		double dValue = Double.NaN;
 		// Here doubleValue defaults to false, so a value that is neither String nor Number goes
@@ -138,7 +177,7 @@
 			state = (ExtendedState) stateInformation.get(i);
 			if ((!doubleValue && state.getName().getShortDescription()
 					.equals(value))
-					|| (doubleValue && state.getNumericalValue() == dValue)) {
+					|| (doubleValue && matches(state.getNumericalValue(), dValue, tolerance))) {
 				distribution[i]++;
 			}
 
